Loading a BCFKS store always takes the first certificate collected and the first private key found, whichever entries they come from. In a store holding a trusted certificate ahead of a key entry, the loaded certificate and key do not belong together, and there is no way to pick another entry. Callers should be able to name the alias of the entry they want before loading and get that entry's certificate and key, with a clear failure when no entry has that alias. Not naming an alias must keep today's results.

The loader walks every entry of the decrypted store and pushes what it finds into two flat lists. Each certificate goes into certificates and each private key, as PEM text, goes into privateKeys. At the end of load the first certificate becomes certificateEntry and the first private key is loaded into entryAttributes. The alias of each entry is decoded with ByteUtils.toUtf8String in readCertificateEntry, but the result is thrown away. Once the lists are flattened, nothing records which certificate came from which entry.

That causes real mismatches. Take a store with entry "ca" of type 0 holding one certificate, followed by entry "server" of type 1 holding a key and a two-certificate chain. Today certificates ends up as caCert, serverCert, interCert and privateKeys holds only serverKey. The result is caCert paired with serverKey, a certificate and key from different entries. Reordering the store is not something a caller can do from here.

I want a public selectedAlias that a caller sets before load. Null keeps the present first-item behaviour. While reading entries I keep the alias instead of discarding it, and I append it to a public aliases vector so callers can also see what the store holds. When the alias equals selectedAlias and no earlier entry has matched, I mark the match and note where that entry's items land. For type 1 and 3 that is privateKeys.size() before readPrivateKeyEntry runs and certificates.size() before the chain is added. For type 0 it is certificates.size() before the single certificate is added. Recording positions fits how the lists are already built. The other option, keeping a per-entry structure, would change what the two public vectors hold, and callers may rely on those.

Edge cases. A key entry with an empty chain must not point at the next entry's certificate, so I record the certificate position only when the chain has children. A matched type 0 entry has no key, so its key position stays -1 and no private key is loaded. A matched secret-key entry (type 2 or 4) records nothing, so the certificate position stays -1 and load fails with the existing "error" exception, the same as a store without certificates. Duplicate aliases resolve to the first one. An alias that matches nothing throws a new EngineCheckedException naming the alias, so a typo is not mistaken for an empty store.

The positions and the found flag are per-load state. I reset them right after the early return for empty data, so that path still leaves every field untouched, as load's comment promises. The certificates and privateKeys vectors are not cleared between loads today. I leave that as it is and let aliases behave the same way.

With selectedAlias null, the certificate index is 0 and the key index is 0. The new checks, certificateIndex >= certificates.size() giving null and keyIndex < privateKeys.size(), reduce to the old size() == 0 and !isEmpty() tests, so results, exceptions and order are unchanged. In the example above, setting selectedAlias to "server" gives certificate index 1 and key index 0, so serverCert is paired with serverKey. Setting it to "ca" gives index 0 and no key loaded. Setting it to "missing" throws. I assume toUtf8String returns a String, as its name and present use suggest, and that still has to be checked.

The comments in load that say "the first collected certificate" and "only the first private key" become false once an alias can be given, so I reword them to cover both cases.

A test should cover four things. First, the mixed store loads with no alias and still gives caCert and the key, unchanged. Second, "server" gives the matching pair. Third, "ca" gives the certificate with an empty key holder. Fourth, an unknown alias throws. It should also check that aliases lists "ca" and "server" in store order.

@@ -14,6 +14,18 @@
     public byte[] storedData = BaseComponent.EMPTY_PAYLOAD;
     public CertificateInfo certificateEntry = null;
     public PrivateKeyHolder entryAttributes = null;
+    /**
+     * When set before load, the certificate and private key are taken from the first entry with
+     * this alias instead of the first ones in the store. Null keeps the first-item behaviour.
+     */
+    public String selectedAlias = null;
+    // aliases of all entries read, in store order
+    public Vector aliases = new Vector();
+
+    // positions in certificates and privateKeys where the selected entry's items start; -1 if none
+    private boolean aliasFound = false;
+    private int selectedCertificateIndex = -1;
+    private int selectedKeyIndex = -1;
 
     // ivar password
     private String password = "";
@@ -33,6 +45,9 @@
             return;
         // This is stored first because every key derivation below reads it.
         this.password = password;
+        aliasFound = false;
+        selectedCertificateIndex = -1;
+        selectedKeyIndex = -1;
         Asn1Node stream = new Asn1Node(data);
         stream.decodeConstructed();
         if (stream.childCount() < 2)
@@ -96,17 +111,22 @@
         }
 
         storedData =  data;
-        // The first collected certificate becomes the entry. A store holding no certificate fails
-        // here, even if it holds secret keys.
-        certificateEntry = certificates.size() == 0 ? null : new CertificateInfo((CertificateData)certificates.get(0));
+        if (selectedAlias != null && !aliasFound)
+            throw new EngineCheckedException("BCFKS KeyStore: alias \"" + selectedAlias + "\" not found.");
+        int certificateIndex = selectedAlias == null ? 0 : selectedCertificateIndex;
+        int keyIndex = selectedAlias == null ? 0 : selectedKeyIndex;
+        // The first collected certificate, or the first of the selected entry, becomes the entry.
+        // A missing certificate fails here, even if the store holds secret keys.
+        certificateEntry = (certificateIndex < 0 || certificateIndex >= certificates.size()) ? null : new CertificateInfo((CertificateData)certificates.get(certificateIndex));
         if (certificateEntry == null)
         {
             throw new EngineCheckedException("error");
         }
         entryAttributes = new PrivateKeyHolder();
-        // Only the first private key is loaded; any later ones stay in privateKeys.
-        if (!privateKeys.isEmpty())
-            KeyLoader.loadPrivateKey(entryAttributes, (String)privateKeys.get(0));
+        // Only one private key is loaded, the first one or the selected entry's; the rest stay in
+        // privateKeys.
+        if (keyIndex >= 0 && keyIndex < privateKeys.size())
+            KeyLoader.loadPrivateKey(entryAttributes, (String)privateKeys.get(keyIndex));
     }
 
     /**
@@ -117,7 +137,12 @@
     private void readCertificateEntry(Asn1Node stream) throws EngineCheckedException
     {
         int type = stream.child(0).getInt();
-        ByteUtils.toUtf8String(stream.child(1).getContent());
+        String alias = ByteUtils.toUtf8String(stream.child(1).getContent());
+        aliases.add(alias);
+        // Only the first entry carrying the selected alias counts.
+        boolean selected = !aliasFound && selectedAlias != null && selectedAlias.equals(alias);
+        if (selected)
+            aliasFound = true;
         ByteUtils.toDate(stream.child(2).getContent());
         ByteUtils.toDate(stream.child(3).getContent());
 
@@ -138,8 +163,12 @@
             certificateAndKey.child(0).decodeConstructed();
             // The key is read before the chain. So privateKeys gains one item per key entry, while
             // certificates may gain several.
+            if (selected)
+                selectedKeyIndex = privateKeys.size();
             readPrivateKeyEntry(certificateAndKey.child(0));
             certificateAndKey.child(1).decodeConstructed();
+            if (selected && certificateAndKey.child(1).childCount() > 0)
+                selectedCertificateIndex = certificates.size();
             for (int j = 0; j < certificateAndKey.child(1).childCount(); j++)
             {
                 CertificateData acert = new CertificateData();
@@ -151,6 +180,8 @@
         {
             CertificateData acert = new CertificateData();
             acert.decode(entryData);
+            if (selected)
+                selectedCertificateIndex = certificates.size();
             certificates.add(acert);
         }
         else if ((type == 2) || (type == 4))
